On the promotion screen, a long press on the try button does exactly what a tap does: it logs the install event and launches the install process. The long press gives nothing extra, and users have no way to pass the promoted app on to someone else. A long press should instead offer the app's link through the system share sheet, with the screen's promo text as the subject. A tap should keep behaving as it does now. Share requests should be logged separately from install requests, so the two can be told apart.

In onViewCreated the button gets two listeners, and their bodies are word for word the same. Each builds the same GoldenUtils.logEvent call with the "Install Live Cast" label and action. Each then hands getContext() and the url_iptv_live_cast string to GoldenUtils.launchInstallAppProcess. The long-press listener adds only `return true`, so the press is consumed. The practical result is that a long press is a slower tap. The text view `text_iptv_live_Cast` is looked up as well, but nothing reads it.

The gap is a user-facing one. The screen exists to promote another app, and the one thing a long press could naturally add is sharing that promotion. The URL resource is already at hand. It is passed to launchInstallAppProcess, and the class comment says that call opens the app or its store page, so the string is probably a store link. That makes it a sensible thing to hand to a messaging or mail app.

I plan to keep the tap exactly as it is and give the long press its own action. That action logs a share event, then starts an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The intent carries the URL as EXTRA_TEXT and the text view's current text as EXTRA_SUBJECT. This finally gives `text_iptv_live_Cast` a purpose, since it presumably holds the promo copy shown on screen. Reading it at press time means any text the layout shows is what gets shared, so no separate string is needed.

I considered a different design: keep the long press as an install trigger and add a separate share button. That would need a layout change, and this work is confined to the fragment. Another idea was to copy the link to the clipboard. The share sheet already includes a copy action on current Android versions and also reaches every messaging app, so the chooser is the better single choice. I use the platform chooser rather than firing ACTION_SEND directly because the system chooser activity always resolves. A bare intent could fail where no app can handle text.

The duplicated logging expression now needs two callers' worth of sharing, so I am pulling it into a small static helper, logLiveCastEvent, that takes the action string. Given "Install Live Cast", it produces exactly the arguments the tap listener passes today. The first argument is "Name " plus the default locale's display country, ", " and its display language. The second is the action with Date.toString() appended and no separator. The third is the action alone. The share path calls it with "Share Live Cast", so analytics can tell the two apart without any change to the logEvent signature. The explanatory comment about the argument shapes moves onto the helper. I generalise it from "the time of the tap" to "the time of the event", since it now covers both gestures.

The tap's path becomes openLiveCast(), which logs and then calls launchInstallAppProcess with the same context and string as before. I collapse the stray blank line that sat inside that argument list. The long-press lambda calls shareLiveCast() and still returns true, so the comment above it ("Returns true so the long press is consumed and no ordinary click follows it") stays accurate and is kept as is.

Take a device set to French in France as an example. Today a tap logs ("Name France, French", "Install Live Cast" followed by the date string, "Install Live Cast") and launches the install process. Under the new code a tap does exactly the same. Today a long press repeats those same arguments and launches the install process again. Under the new code a long press logs ("Name France, French", "Share Live Cast" followed by the date string, "Share Live Cast") and opens the system share sheet. That sheet offers the url_iptv_live_cast text, with the text view's contents as the subject, and no install process is launched.

A few edge cases need thought. If the text view is empty, the subject is an empty string, and share targets handle that fine. Both listeners run only while the view exists, so the fragment is attached when getString and startActivity are called. The tap keeps using getContext() exactly as before, so its behaviour does not shift. I do not add a fallback to the install flow when sharing fails. The chooser is a system activity, and quietly switching to the other action would mislead the user.

Two comments now describe behaviour that changes, and both need mending. The header comment says both listeners run the same two steps, and the class Javadoc says a tap or a long press opens the app. I will reword both to describe the separate tap and long-press behaviour. The new code needs android.content.Intent imported, which sits next to the existing android imports. Nothing outside the fragment is touched. newInstance, the layout ids and the GoldenUtils calls all keep their current shapes.

A test should pin down three things. First, performClick on the button still produces one logEvent call with the "Install Live Cast" action, followed by launchInstallAppProcess with the URL string. Second, performLongClick returns true and leads to a started activity whose intent is a chooser wrapping ACTION_SEND. Third, that inner intent's EXTRA_TEXT equals the URL resource and its EXTRA_SUBJECT equals the text view's text, and the logged action is "Share Live Cast".

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_more_app, then in onViewCreated finds the button and the text view and gives
- * the button two listeners. Both listeners run the same two steps in order: log one event through
- * GoldenUtils, then pass the current context and the url_iptv_live_cast string resource to
- * GoldenUtils.launchInstallAppProcess.
+ * the button two listeners. A tap logs an install event through GoldenUtils, then passes the
+ * current context and the url_iptv_live_cast string resource to GoldenUtils.launchInstallAppProcess.
+ * A long press logs a share event and offers the same string through the system share sheet, with
+ * the text view's text as the subject.
  */
 package com.dornetro.goldenplayer.ui.more_app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Screen promoting another app. A tap or a long press on its button logs an event and opens
- * that app, or its store page when it is not installed.
+ * Screen promoting another app. A tap on its button logs an event and opens that app, or its
+ * store page when it is not installed. A long press logs an event and shares the app's link
+ * instead.
  */
 public class MoreAppFragment extends Fragment {
   private TextView text_iptv_live_Cast;
@@ -59,31 +62,13 @@
 
 
 
-    try_app.setOnClickListener(v -> {
-
-      // The first argument joins the default locale's display country and language, for example
-      // "Name France, French". The second appends Date.toString() with no separator, so the label
-      // carries the time of the tap.
-      GoldenUtils.logEvent("Name " + Locale.getDefault().getDisplayCountry() + ", "
-          + Locale.getDefault().getDisplayLanguage(), "Install Live Cast" + new Date().toString(),
-          "Install Live Cast");
-
-      GoldenUtils.launchInstallAppProcess(getContext(),
-
-          getString(R.string.url_iptv_live_cast));
-    });
+    try_app.setOnClickListener(v -> openLiveCast());
 
 
     // Returns true so the long press is consumed and no ordinary click follows it.
     try_app.setOnLongClickListener(v -> {
 
-      GoldenUtils.logEvent("Name " + Locale.getDefault().getDisplayCountry() + ", "
-          + Locale.getDefault().getDisplayLanguage(), "Install Live Cast" + new Date().toString(),
-          "Install Live Cast");
-
-      GoldenUtils.launchInstallAppProcess(getContext(),
-
-          getString(R.string.url_iptv_live_cast));
+      shareLiveCast();
 
       return true;
 
@@ -93,5 +78,37 @@
 
   }
 
+  /**
+   * Logs the install event and opens the promoted app, or its store page when it is not installed.
+   */
+  private void openLiveCast() {
+    logLiveCastEvent("Install Live Cast");
+
+    GoldenUtils.launchInstallAppProcess(getContext(),
+        getString(R.string.url_iptv_live_cast));
+  }
+
+  /**
+   * Logs the share event and offers the promoted app's link through the system share sheet, with
+   * the promo text shown on screen as the subject.
+   */
+  private void shareLiveCast() {
+    logLiveCastEvent("Share Live Cast");
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, text_iptv_live_Cast.getText().toString());
+    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_iptv_live_cast));
+    startActivity(Intent.createChooser(share, null));
+  }
+
+  // The first argument joins the default locale's display country and language, for example
+  // "Name France, French". The second appends Date.toString() to the action with no separator,
+  // so the label carries the time of the event.
+  private static void logLiveCastEvent(String action) {
+    GoldenUtils.logEvent("Name " + Locale.getDefault().getDisplayCountry() + ", "
+        + Locale.getDefault().getDisplayLanguage(), action + new Date().toString(), action);
+  }
+
 
 }
